The comment test follows a post's comments through paging, an author's reply and a quick comment from the feed, but it stops short in places where regressions would slip through. It never checks that the reload after a reply restarts paging, so a later pull-up could ask for the wrong page unnoticed. It never sends a second comment after the reply, so a reply target that silently persists would go unnoticed. It does not check the stored reply's text, the cleared input or the updated comment total. The test should cover these cases too.

The test logs in as user 502, inserts eleven comments on post 8 and opens that post's detail page from the feed. It waits for the count label to read "评论(11)" and checks that the list holds ten comments plus the post header. It pulls up once to reach eleven plus the header. After that it checks the empty-input toast, taps the first comment to make it the reply target, sends "谢谢喜欢" and checks the stored reply's uid and replyUid. It then waits for the hint to return to "评论" and the list to shrink back to ten plus the header. Finally it sends "好看" through the feed's comment bar and checks that comment at index 12.

The line that waits for the list to drop to 10 + 1 carries the remark "reloaded: page 1 alone, though page 2 was shown". That proves the page reloads, but not that the paging state resets with it. If the detail page kept its page counter at 2 after reloading, the next pull-up would ask for page 3. With twelve comments that page is empty, and the list would sit at eleven rows without anyone noticing. Users would see only the first ten comments until they left the page. So the test should pull up once more after the reload and expect 12 + 1, which is ten from page 1 plus the two comments that now lie past them.

The hint going back to "评论" is a UI signal only. What matters is whether the page actually forgets the reply target. If it did not, every later comment from that page would still be linked to the first comment. The straightforward check is to send a second message without tapping anything, here "欢迎常来", and assert that the stored comment has uid 502, the right text and replyUid 0. That makes post 8's thirteenth comment, and the quick comment from the feed bar becomes the fourteenth. So the two index-12 lookups at the end move to index 13. This is not a loosening; the same facts are checked on the comment that now sits there.

Some smaller gaps sit around those. The reply's text is never compared, so a page that stored the hint instead of the typed input would pass. The input field is never checked for being emptied after sending, although the second send relies on typing fresh text. The count label is checked only once, at "评论(11)". I want it checked after loading more, where it should stay "评论(11)" because loading more does not change the total. It should also be checked after each send, reaching "评论(12)" and then "评论(13)". Those three readings call for a small helper, so I add one next to comments that returns the label text for a detail activity. I also let the existing first check use it, so every reading goes through the same path.

I thought about a separate test method with fewer than ten comments, to pin down that pulling up adds nothing. Proving that nothing changes needs a reliable signal that the load has finished, and the test has none. Its await helper only waits for a condition to become true. Keeping everything in the one flow uses only conditions that become true, which await can wait for. A failure then surfaces as a timeout at the exact step that broke.

An example under the current lines is a detail page that reloads without resetting its page counter. The test passes today: the list drops from 12 to 11 and the assertions on it hold. Under the new lines, the second onPullUpToRefresh call asks for page 3 and the await for 12 + 1 times out, which names the fault. A second example is a page that keeps the reply target after sending. Today that passes as long as the hint text resets. Under the new lines, "欢迎常来" is stored with replyUid set to the first comment's id, and the assertEquals on 0 fails.

For the plain comment, the order of waits matters. I wait for comments(8) to reach 13 before reading index 12, just as the reply waits for 12 before reading index 11. I then wait for the label to show "评论(13)" and for the list to go back to 10 + 1. The last wait also shows that the plain send reloads page 1 the same way the reply did. The list was at thirteen rows before, so the drop to eleven is a real change and not the same state seen twice.

For the quick comment, I first assert that exactly fourteen comments exist. A stray duplicate insert would then fail there instead of shifting the index checks. I keep the existing text and replyUid checks, read once into a local. I also add a uid check of 502, since the comment bar should post as the logged-in user. The toast checks, with and without the "！", stay exactly as they are.

The input-cleared check uses await rather than a direct assertion. The clearing probably happens when the send request returns, not when the button is clicked. Waiting on input.getText().length() == 0 matches how the hint check is already written.

The class comment describes the scenario step by step, so it has to mention the second pull-up loading page 2 with two comments. It also has to mention the plain comment sent after the reply. Its last sentence about the feed's comment bar becomes "another plain comment". The remark that home, tab and row come from HomeTabTest stays.

Nothing outside the test changes. The helper is private to the class, and the test method keeps its name. All calls used except EditText's getText already appear in the file: text, await, click, comments and the JSONObject getters.

@@ -2,8 +2,9 @@
  * Logged in as user 502, the author of post 8, it follows that post's comments from the home feed.
  * Eleven comments are inserted, so post 8 then has eleven. The detail page shows the post as a
  * header with the first ten, and pulling up loads the eleventh. Replying to the first comment
- * stores a reply linked to it and reloads page 1 only. The feed's comment bar then adds a plain
- * comment. home, tab and row come from HomeTabTest.
+ * stores a reply linked to it and reloads page 1 only; pulling up after that loads page 2 again,
+ * now with two comments. Sending once more without choosing a target stores a plain comment. The
+ * feed's comment bar then adds another plain comment. home, tab and row come from HomeTabTest.
  */
 package com.galtaren.meirang.ui.home;
 
@@ -37,6 +38,10 @@
         return server.store().where("comments", c -> c.getIntValue("forumId") == forumId);
     }
 
+    private String commentCount(CommentDetailActivity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.tv_comment_count);
+    }
+
     @Test
     public void commentsPageReplyAndQuickComment() {
         login(502); // the author of post 8
@@ -60,11 +65,13 @@
                 shadowOf(feed.getActivity()).getNextStartedActivity()).setup().get();
         PullToRefreshListView pl = detail.findViewById(R.id.lv_de_comment);
         ListView list = pl.getRefreshableView();
-        await(() -> "评论(11)".equals(text(detail.getWindow().getDecorView(), R.id.tv_comment_count)));
+        await(() -> "评论(11)".equals(commentCount(detail)));
         assertEquals(10 + 1, list.getAdapter().getCount()); // with the post as header
         // The pull-up fetches the second page, which holds the one remaining comment.
         detail.onPullUpToRefresh(pl);
         await(() -> list.getAdapter().getCount() == 11 + 1);
+        // Loading more leaves the total as it was.
+        assertEquals("评论(11)", commentCount(detail));
 
         // Sending with empty input is refused.
         click(detail.findViewById(R.id.iv_commit));
@@ -79,11 +86,30 @@
         await(() -> comments(8).size() == 12);
         JSONObject reply = comments(8).get(11);
         assertEquals(502, reply.getIntValue("uid"));
+        assertEquals("谢谢喜欢", reply.getString("text"));
         // replyUid holds the id of the comment answered, the first stored one.
         assertEquals(comments(8).get(0).getIntValue("id"), reply.getIntValue("replyUid"));
         // After sending, the hint goes back to plain commenting.
         await(() -> "评论".equals(input.getHint().toString()));
         await(() -> list.getAdapter().getCount() == 10 + 1); // reloaded: page 1 alone, though page 2 was shown
+        // The input is emptied once the reply is sent, and the total counts the reply.
+        await(() -> input.getText().length() == 0);
+        await(() -> "评论(12)".equals(commentCount(detail)));
+        // The reload starts paging over: the next pull-up asks for page 2, not page 3, and gets the
+        // two comments past the first ten.
+        detail.onPullUpToRefresh(pl);
+        await(() -> list.getAdapter().getCount() == 12 + 1);
+
+        // With no comment tapped, the next send is a plain comment on the post.
+        input.setText("欢迎常来");
+        click(detail.findViewById(R.id.iv_commit));
+        await(() -> comments(8).size() == 13);
+        JSONObject plain = comments(8).get(12);
+        assertEquals(502, plain.getIntValue("uid"));
+        assertEquals("欢迎常来", plain.getString("text"));
+        assertEquals(0, plain.getIntValue("replyUid"));
+        await(() -> "评论(13)".equals(commentCount(detail)));
+        await(() -> list.getAdapter().getCount() == 10 + 1); // reloaded again: page 1 alone
 
         // from the feed's comment bar
         click(row(posts, 8).findViewById(R.id.rl_commit));
@@ -96,8 +122,11 @@
         ((EditText) quick.findViewById(R.id.edt_post_evalute)).setText("好看");
         click(submit);
         await(quick::isFinishing);
-        assertEquals("好看", comments(8).get(12).getString("text"));
+        assertEquals(14, comments(8).size());
+        JSONObject quickComment = comments(8).get(13);
+        assertEquals("好看", quickComment.getString("text"));
+        assertEquals(502, quickComment.getIntValue("uid"));
         // A comment from the comment bar answers nobody, so replyUid stays 0.
-        assertEquals(0, comments(8).get(12).getIntValue("replyUid"));
+        assertEquals(0, quickComment.getIntValue("replyUid"));
     }
 }
